The music service ignores the rest of the device's audio. When a phone call, an alarm or another player starts, our song keeps playing over it. When headphones are unplugged, the song suddenly continues out of the loudspeaker. Playback should cooperate with Android's audio focus. A short interruption should pause the song and resume it afterwards. A brief prompt should only lower the volume. Losing focus for good, or unplugging headphones, should pause without resuming. If focus cannot be had at all, starting a song should fail instead of talking over a call.

Today the service treats the MediaPlayer as if it were the only thing making sound. play resets the player, sets the data source, prepares, starts and broadcasts MPS_PLAYING. The paused branch of rePlay calls mMediaPlayer.start() and broadcasts MPS_PLAYING. Neither one tells the system that this app wants the audio output, and nothing listens for another app taking it. Nothing listens for the output route changing either. Android lets apps share sound through audio focus and the ACTION_AUDIO_BECOMING_NOISY broadcast. The service uses neither, and that is the whole cause of the problem.

Here are two cases under the present lines. Suppose song 3 is playing and a call comes in. No callback exists, so mPlayState stays MPS_PLAYING and no broadcast goes out, and the music keeps running under the call. Now suppose song 3 is playing on headphones and they are pulled out. No receiver is registered, so the player keeps going through the speaker and the UI still shows "playing". With the new lines, the call produces an AUDIOFOCUS_LOSS_TRANSIENT callback. That pauses the player, broadcasts MPS_PAUSE with index 3 and the song bundle, and remembers that the song should come back. When the call ends, AUDIOFOCUS_GAIN restores full volume, starts the player and broadcasts MPS_PLAYING. The unplug case instead pauses with MPS_PAUSE and does not resume later.

I am building this on the audio focus API in AudioManager and a context-registered BroadcastReceiver. AudioManager is in android.media, next to the MediaPlayer the file already uses, and the receiver and IntentFilter come from android.content, like Context and Intent. I use the old requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form and its abandonAudioFocus partner. They need no AudioFocusRequest, which only exists from API 26, so there is no second branch on Build.VERSION. showNotification already suppresses deprecation warnings for the same reason, so the two small helpers carry the same annotation.

The focus listener handles four cases. A transient loss pauses and marks the song to be resumed. A permanent loss pauses and clears that mark, because the system will not hand focus back and an unexpected restart much later would be wrong. A duckable transient loss only drops the volume to a new DUCK_VOLUME of 0.2 and keeps playing. A gain puts the volume back to 1.0 and resumes only if the mark is set and the state is still MPS_PAUSE. The mark is cleared in every gain, so one gain can never resume twice.

The pausing is shared by a helper that the listener and the noisy receiver both call. It acts only when mPlayState is MPS_PLAYING: it pauses the player, calls sendPlayState(MPS_PAUSE) and stores whether to resume later. If nothing is playing, a non-resuming interruption still clears the mark. For example, a transient loss followed by a headphone unplug must not resume when focus returns. Every pause still goes through sendPlayState, so the rule that mPlayState only changes there and always matches the last broadcast holds. The UI just sees ordinary MPS_PAUSE and MPS_PLAYING broadcasts, the same ones the binder already sends.

I do not call mBinder.pause() from the listener, although that might look like the obvious reuse. That method belongs to the AIDL interface and declares RemoteException, so every call site would need a try/catch. It also now clears the resume mark, which is exactly wrong for a transient loss. A private helper avoids both problems.

The client's own pause has to win over the interruption logic. pause() now clears mResumeOnFocusGain before anything else. So if the user presses pause after a transient loss has already paused the song, the song stays paused when focus returns. pause still returns false and sends nothing when the state is not MPS_PLAYING, as its comment says. The only new effect is on the flag.

Requesting focus happens in one helper used by both ways of starting sound. play asks for focus right after its range check and before mCurPlayIndex is assigned. A refusal therefore changes nothing and returns false, just like an out-of-range index, and I extend that comment to say so. I deliberately do not send MPS_PREPARE in that case. That state currently means "this file could not be played", and a busy phone line says nothing about the file. The paused branch of rePlay asks for focus before mMediaPlayer.start(), and on refusal returns false and leaves the state at MPS_PAUSE. The other branch of rePlay that starts sound ends in play, so it is covered there.

When the request is granted, the helper sets the volume to 1.0 and clears the resume mark. The volume matters because a duck followed by a permanent loss never delivers a gain callback, and a later rePlay would otherwise resume at 0.2. The mark matters because any explicit start by the client supersedes a pending automatic resume. A repeated request from an app that already holds focus is simply granted again, so prev, next and playById switching songs during playback cost nothing extra.

Setup and teardown follow the player's own lifetime. onCreate gets the AudioManager from getSystemService(Context.AUDIO_SERVICE), the same way the notification manager is fetched, and registers the noisy receiver with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. onDestroy unregisters the receiver and abandons focus before mMediaPlayer.release(). That order keeps the listener from touching a released player. The noisy intent is a protected system broadcast, so no exported or not-exported flag is needed when registering it. The test that builds the service with Robolectric and calls create() still only needs onCreate to succeed, and the shadow system services cover that.

On threads, focus callbacks and the noisy broadcast are delivered on the main looper. The binder methods run as plain calls on the caller's thread, which for the UI is also the main thread. So mPlayState and the new flag are not touched from two threads any more than they are now, and I add no locking.

The edge cases work out as follows. Completion broadcasts MPS_INVALID and keeps focus. The UI probably then calls next, which re-requests focus anyway, so holding it between songs avoids a gap where another app could grab it. A focus loss while in MPS_PREPARE or MPS_INVALID does nothing, because nothing is sounding. A duck while paused lowers the volume of a silent player, and the next gain or grant restores it. The notification behaviour does not change: an interruption pause leaves the last notification up, and an automatic resume posts it again through sendPlayState(MPS_PLAYING).

This does change what callers can observe, so it belongs in the description. play, and therefore playById, prev, next and rePlay, can now return false when focus is refused, with no broadcast. MPS_PAUSE and MPS_PLAYING broadcasts can now arrive without the client asking, whenever another app or the headphones interrupt. The UI already reacts to broadcast state, so it should follow along. It is worth checking that it does not read an unrequested MPS_PAUSE as a cue to do anything else.

A test should pin down the following. Driving the focus listener with AUDIOFOCUS_LOSS_TRANSIENT while playing gives one MPS_PAUSE broadcast, and a following AUDIOFOCUS_GAIN gives MPS_PLAYING. With AUDIOFOCUS_LOSS, or with a client pause() in between, the gain gives no broadcast. Sending the noisy intent while playing pauses, and the next gain does not resume. A denied focus request makes playById return false with no broadcast and leaves the current index where it was.

@@ -12,8 +12,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "music";
+    /**
+     * 短暂让出焦点时（如导航提示）压低到的音量
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * refreshMusicList replaces the contents, not the reference, so every method always works on
@@ -53,6 +60,50 @@
     private int mPlayState = MPS_INVALID;
     private int mPlayMode = MPM_LIST_LOOP_PLAY;
     private final Random mRandom = new Random();
+    private AudioManager mAudioManager;
+    /**
+     * True when playback was paused because another app took audio focus for a short time, so it
+     * resumes once focus comes back. A pause asked for by the client clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (mResumeOnFocusGain && mPlayState == MPS_PAUSE) {
+                        mMediaPlayer.start();
+                        sendPlayState(MPS_PLAYING);
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // 短暂提示音：压低音量继续播放
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForInterruption(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 耳机拔出：暂停，避免外放
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
 
     /**
      * Stub.asInterface hands back this object itself, so its methods run as plain calls on the
@@ -83,6 +134,10 @@
         public boolean rePlay() {
             // A paused song resumes from where it stopped instead of restarting.
             if (mPlayState == MPS_PAUSE) {
+                // Without audio focus (for example during a call) the song stays paused.
+                if (!requestAudioFocus()) {
+                    return false;
+                }
                 mMediaPlayer.start();
                 sendPlayState(MPS_PLAYING);
                 return true;
@@ -102,7 +157,9 @@
         @Override
         public boolean pause() {
             // Only a playing song can pause. From MPS_PREPARE or MPS_INVALID it returns false and
-            // sends nothing.
+            // sends nothing. Either way, a song paused by an interruption no longer resumes by
+            // itself.
+            mResumeOnFocusGain = false;
             if (mPlayState != MPS_PLAYING) {
                 return false;
             }
@@ -166,6 +223,8 @@
                 sendPlayState(MPS_INVALID);
             }
         });
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -175,6 +234,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mNoisyReceiver);
+        abandonAudioFocus();
         mMediaPlayer.release();
         super.onDestroy();
     }
@@ -201,9 +262,45 @@
         return ((mCurPlayIndex + step) % size + size) % size;
     }
 
+    /**
+     * 申请音频焦点；拿到后恢复正常音量，并取消因打断而等待的自动续播
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mMediaPlayer.setVolume(1.0f, 1.0f);
+        mResumeOnFocusGain = false;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * 被其他声音或拔出耳机打断时暂停；resumeLater 表示焦点回来后是否自动续播
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        if (mPlayState == MPS_PLAYING) {
+            mMediaPlayer.pause();
+            sendPlayState(MPS_PAUSE);
+            mResumeOnFocusGain = resumeLater;
+        } else if (!resumeLater) {
+            mResumeOnFocusGain = false;
+        }
+    }
+
     private boolean play(int index) {
-        // An out-of-range index, including -1, changes nothing and returns false.
+        // An out-of-range index, including -1, or a refused audio focus request changes nothing
+        // and returns false.
         if (index < 0 || index >= mMusicList.size()) {
+            return false;
+        }
+        if (!requestAudioFocus()) {
             return false;
         }
         // Set before trying, so even a song that fails becomes current and is the one named in the
